The smart giant can throw a boulder with broken velocity. When the target stands almost straight above or below the point where the boulder spawns, the throw divides by a horizontal distance near zero. That gives NaN or huge velocities. In those cases the giant should hold its throw until the target is off that line, and the cooldown should not be spent on a throw that never happens.

In throwBoulder the boulder starts 8.5 above the giant and 6 units ahead along its head yaw. The velocity is built from dX and dZ, the horizontal offsets from that spawn point to the target. Each is divided by distHorizontal, and the vertical part adds dY / distHorizontal. Nothing guards distHorizontal. func_70636_d only checks that the squared 3D distance from the giant to the target lies between 49 and 2500. That says nothing about the horizontal distance from the spawn point, which sits 6 units in front of the giant.

A concrete case: the giant is at (0, 70, 0) with yaw 0, so the boulder spawns at (0, 78.5, 6). A player stands at (0, 64, 6) below a ledge, with eye height 1.62. The squared distance to the giant is 36 + 36 = 72, which passes the window, so a throw fires. dX and dZ are both 0, so distHorizontal is 0. The horizontal components become 0/0, which is NaN. The vertical one is 0.4 + (-12.88 / 0), which is negative infinity. The boulder is still added to the world with that motion.

If the player moves to z = 6.5, distHorizontal is 0.5. The boulder then gets a horizontal speed of 1 and a vertical speed of about 0.4 - 25.76, roughly -25.4. That is not a throw at all.

I want throwBoulder to refuse the throw when distHorizontal is under 1.0. A target that close horizontally has no useful direction to aim in, and the slope term blows up. I considered two other options. Clamping the vertical velocity would change ordinary long-range throws, such as a target far above. Substituting a fallback direction would still aim badly. Skipping the throw is the smallest change that leaves every normal throw as it is.

The check must come before the boulder entity is built, so nothing is created for a skipped throw. throwBoulder therefore computes dX, dZ and distHorizontal first and returns a boolean. The null-target early return also becomes false.

The caller in func_70636_d currently swings the arm, throws and reseeds the cooldown unconditionally. With the new version, a skipped throw does none of that: no swing, no "random.bow" sound, and boulderCooldown stays at 0. The giant then throws on the first tick the target is off that vertical line, provided it is still inside the range window. The arm swing now comes right after the boulder spawns rather than just before it, in the same tick, so nothing observable shifts. I will extend the comment above the range check to say the cooldown is only reseeded when a boulder is actually thrown.

Normal throws behave exactly as before. For a target 30 away horizontally and 5 lower, distHorizontal is 30, the guard does not trigger, and the vertical speed is still 0.733. A test should cover three cases. A target directly below the spawn point produces no boulder and leaves boulderCooldown at 0. A target 0.5 away horizontally is also skipped. A target at 1.0 or more still gets finite velocities and a fresh cooldown between 60 and 300.

@@ -285,14 +285,14 @@
                 double distSq = func_70068_e(boulderTarget);
                 // Throws happen only between 49 and 2500 (7 and 50 squared), and the cooldown
                 // counts down only inside that window. The next delay is 60 + nextInt(241), which
-                // is 60 to 300 ticks.
+                // is 60 to 300 ticks. It is reseeded only when a boulder is actually thrown; a
+                // skipped throw leaves it at 0 so the giant throws as soon as the aim is possible.
                 if (distSq > 49 && distSq < 2500) {
                     if (this.boulderCooldown > 0) {
                         this.boulderCooldown--;
-                    } else {
+                    } else if (throwBoulder(boulderTarget)) {
                         func_71038_i();
 
-                        throwBoulder(boulderTarget);
                         this.boulderCooldown = 60 + field_70146_Z.nextInt(241);
                     }
                 }
@@ -300,8 +300,8 @@
         }
     }
 
-    private void throwBoulder(EntityLivingBase target) {
-        if (target == null) return;
+    private boolean throwBoulder(EntityLivingBase target) {
+        if (target == null) return false;
 
         // The boulder spawns 8.5 above field_70163_u and 6 units from field_70165_t/field_70161_v
         // along field_70759_as in degrees. At 0 degrees the X/Z offset is (0, 6); at 90 degrees it
@@ -313,6 +313,17 @@
         double spawnX = field_70165_t + offsetX;
         double spawnZ = field_70161_v + offsetZ;
 
+        double dX = target.field_70165_t - spawnX;
+        double dZ = target.field_70161_v - spawnZ;
+        double distHorizontal = MathHelper.func_76133_a(dX * dX + dZ * dZ);
+
+        // A target almost straight above or below the spawn point has no horizontal direction to
+        // aim at, and dividing by a near-zero distance would give NaN or enormous velocities, so
+        // no boulder is thrown.
+        if (distHorizontal < 1.0D) {
+            return false;
+        }
+
         EntityExplosiveBoulder boulder = new EntityExplosiveBoulder(
             field_70170_p,
             spawnX,
@@ -320,9 +331,6 @@
             spawnZ,
             Blocks.field_150347_e
         );
-        double dX = target.field_70165_t - spawnX;
-        double dZ = target.field_70161_v - spawnZ;
-        double distHorizontal = MathHelper.func_76133_a(dX * dX + dZ * dZ);
         double dY = target.field_70163_u + target.func_70047_e() - spawnY;
         double speed = 1.0D;
 
@@ -338,6 +346,7 @@
         field_70170_p.func_72838_d(boulder);
 
         field_70170_p.func_72956_a(this, "random.bow", 2.0F, 0.5F);
+        return true;
     }
 
     private void spawnReinforcements(EntityPlayer nearbyPlayer) {
